The views of the home open-class layout can be read by name only from an Activity or a Fragment. Another host that implements AndroidExtensionsBase, such as a dialog or a custom view, has no public way to reach them, although this file already has a matching form for that type and keeps it private. Such a host, and helper code that should serve every kind of host, needs typed access to all twelve views without a cast. Existing Activity and Fragment call sites must keep compiling and returning what they return today.

The public properties in this file have two receivers, Activity and Fragment. Each of them casts the receiver to AndroidExtensionsBase and then calls findViewByIdCached on the result, passing that same object, a layout id and a view class. The only thing the lookup needs from the host is therefore AndroidExtensionsBase, and being an Activity or a Fragment is just the route by which callers get there.

The file already acknowledges this. Its own comment says that the getters come in threes for each id: one for Activity, one for Fragment and a private one for AndroidExtensionsBase. The private form is the most direct of the three because it has no cast to do. It is also the only one that a dialog or a custom view could use, and private visibility stops it at the edge of this file. That is the whole cause of the gap: the lookup exists, but nothing public leads to it.

The obvious fix is to remove the private modifier from those forms, and I reject it. Take a screen class that extends Activity and also implements AndroidExtensionsBase, which is exactly what the cast in the Activity getter demands. If contentReplaceView were public for both receiver types, a plain reference to it inside that class would match two extension properties. Neither receiver type is more specific than the other, so the compiler would report an ambiguity. Working screens would stop compiling in order to serve new hosts.

Changing the receiver of the existing getters is no better. A caller that holds a value typed only as Activity or Fragment compiles today and relies on the runtime cast. If the receiver became AndroidExtensionsBase, that caller would have to write the cast itself. The existing properties therefore have to keep their names, receivers and bodies.

What works is a single new entry point under a name that the file does not use yet. I add openClassViews as a public property on AndroidExtensionsBase, and it returns a small class, OpenClassViewSet, that wraps the host. The class has one property for each view, named like the existing extension property and typed with the same view class. Because only openClassViews is new at the extension level, none of the twelve existing names gains a second public candidate.

Each property of the class reads the private form on its host, for example host.contentReplaceView. The host is declared as AndroidExtensionsBase, so only the private form applies there and the call is unambiguous. Delegating also means that ids and view classes are not written out a fourth time. This matters most for v_line, whose id comes from a different R class than the others: the private lineView already holds the right one, and the new class simply inherits it.

Consider a dialog that implements AndroidExtensionsBase. Under the present lines, writing contentReplaceView in it does not compile, because the public receivers are Activity and Fragment and the third form is private. Under the new lines, openClassViews.contentReplaceView compiles and calls findViewByIdCached on the dialog with the dialog itself, R.id.v_content_replace and View::class.java. Those are the same kinds of arguments that a Fragment's getter passes for that id.

The second example is an Activity that does not implement AndroidExtensionsBase. Today leftView on it compiles and then fails with ClassCastException before any lookup runs, and that stays so, since the getter is untouched. On the same value typed as Activity, openClassViews is rejected by the compiler, because the receiver does not fit. The new route thus turns a missing interface into a compile error instead of a runtime failure, which is useful for shared helpers too: one function can take an OpenClassViewSet instead of needing one version for Activity and another for Fragment.

I keep the class free of any views of its own. It stores only the host, and every property is get-only, so each read goes back to findViewByIdCached. Storing views in the class would be a mistake, because a Fragment can destroy its view and create a new one, and a stored reference would then point at the old hierarchy. The class does hold a strong reference to its host, so callers should not keep it longer than the host lives, and I say so in its documentation. The constructor is internal, which leaves openClassViews as the one way in for other modules.

One thing lies outside this file: how a host that is neither an Activity nor a Fragment resolves an id is up to its own findViewByIdCached. The library implementation probably works out a root view from the owner that it receives, and that still has to be checked for each new kind of host before it adopts this. The new class promises the right call, not that every implementation can find the view.

Several comments have to move with the code. The header says that each access casts the host, which is true of the Activity and Fragment getters but not of the new route, so it needs to tell the two apart. The comment on the private lineView should say that something public now depends on it. The comment on the cast should point to the route that avoids it, and the rule about adding a view should include the extra property, or the next view will be missing from the class.

A test can use a fake AndroidExtensionsBase that records its arguments and returns a prepared view. It should read all twelve properties through openClassViews and check, for each, that the owner is the fake itself and that the id and class match the Activity getter's. lineView deserves its own assertion because of its separate R class, and so do the two drawee properties, since both return SimpleDraweeView and a swap would still compile. A small compile check with a class that is both an Activity and an AndroidExtensionsBase should confirm that plain contentReplaceView still resolves.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the home open-class layout as typed extension properties on Activity and
- * Fragment. Each access casts the host to AndroidExtensionsBase, then calls findViewByIdCached
- * with that same object as both caller and first argument, along with a layout id and the expected
- * view class. The result comes back typed as that class. The properties keep no state of their
- * own, so any reuse of earlier lookups depends on findViewByIdCached. All ids come from
- * com.evdanix.lorlevia.R except v_line.
+ * Fragment, and to every other AndroidExtensionsBase host through openClassViews. Each Activity and
+ * Fragment getter casts the host to AndroidExtensionsBase, while openClassViews needs no cast. Both
+ * routes then call findViewByIdCached with that same object as both caller and first argument,
+ * along with a layout id and the expected view class. The result comes back typed as that class.
+ * No view is stored here, so any reuse of earlier lookups depends on findViewByIdCached. All ids
+ * come from com.evdanix.lorlevia.R except v_line.
  */
 package app.home.openclass
 
@@ -17,6 +18,13 @@
 import com.evdanix.lorlevia.R
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * Gives any AndroidExtensionsBase host, such as a dialog or a custom view, typed access to the views
+ * of this layout. It has its own name because a public AndroidExtensionsBase form of each getter
+ * would be ambiguous in a class that is also an Activity or a Fragment.
+ */
+val AndroidExtensionsBase.openClassViews: OpenClassViewSet get() = OpenClassViewSet(this)
 
 /**
  * This id is resolved through com.evdanix_mock.R, not this module's R, unlike every other id in this
@@ -33,13 +41,16 @@
 /**
  * This form is private to this file and skips the cast because its receiver is already
  * AndroidExtensionsBase; the public getters repeat the lookup inline instead of delegating to it.
+ * OpenClassViewSet.lineView does delegate to it, so this id must change together with the one in
+ * the Activity and Fragment getters.
  */
 private val AndroidExtensionsBase.lineView: View get() = findViewByIdCached(this, com.evdanix_mock.R.id.v_line, View::class.java)
 
 /**
  * Each Activity and Fragment getter casts its receiver to AndroidExtensionsBase first. A host that does not
  * implement AndroidExtensionsBase fails with ClassCastException before any lookup runs. The class argument must
- * match the view type declared in the layout.
+ * match the view type declared in the layout. Access through openClassViews has no such cast, because
+ * its receiver is already typed as AndroidExtensionsBase.
  */
 val Activity.leftView: View get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.view_left, View::class.java) }
 
@@ -63,7 +74,8 @@
 
 /**
  * The getters come in threes per id: Activity, Fragment and a private AndroidExtensionsBase form. Adding a view
- * means adding all three with the same id and class.
+ * means adding all three with the same id and class, plus a property in OpenClassViewSet that reads
+ * the private form.
  */
 val Activity.openClassLayout: ConstraintLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ctl_home_openclass, ConstraintLayout::class.java) }
 
@@ -134,3 +146,36 @@
 val Fragment.contentReplaceView: View get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_content_replace, View::class.java) }
 
 private val AndroidExtensionsBase.contentReplaceView: View get() = findViewByIdCached(this, R.id.v_content_replace, View::class.java)
+
+/**
+ * The views of the home open-class layout as seen from one host; obtain it from openClassViews.
+ * Every property reads the private AndroidExtensionsBase form of the same name, so ids and view
+ * classes are declared only there. Only the host is stored, never a view, and each access runs the
+ * lookup call again. Do not keep an instance longer than its host lives.
+ */
+class OpenClassViewSet internal constructor(private val host: AndroidExtensionsBase) {
+
+    val lineView: View get() = host.lineView
+
+    val leftView: View get() = host.leftView
+
+    val rightView: View get() = host.rightView
+
+    val openClassLayout: ConstraintLayout get() = host.openClassLayout
+
+    val openClassDrawee: SimpleDraweeView get() = host.openClassDrawee
+
+    val openClassLivingDrawee: SimpleDraweeView get() = host.openClassLivingDrawee
+
+    val openClassLivingFrame: FrameLayout get() = host.openClassLivingFrame
+
+    val openClassContent: TextView get() = host.openClassContent
+
+    val openClassStatus: TextView get() = host.openClassStatus
+
+    val openClassTime: TextView get() = host.openClassTime
+
+    val subscribeNumber: TextView get() = host.subscribeNumber
+
+    val contentReplaceView: View get() = host.contentReplaceView
+}
